When a course row in the leave course list is tapped, its choice flag flips and an event is posted, but the select icon on that row stays as it was. The new state only shows once the list happens to bind the row again. The user gets no visible response to the tap. The icon should switch between on and off the moment the row is tapped.

Right now `convert` binds the course name, teacher and start time, then picks `icon_select_on` or `icon_select_off` from `isIschoose()`. The click listener on `rl_ks` only flips the flag on the entity and posts a "QingjiakcAdapter" event. Nothing in that listener touches the `ImageView`. The header comment says so openly: the new icon appears only when the row is bound again. On screen, tapping a course leaves its icon unchanged unless something else triggers a rebind. That is a real gap in the feedback the row gives.

I want the listener to redraw the icon itself, right after the flag changes. I'll move the on/off choice into one small private method that takes the `ImageView` and a boolean. Both the bind path and the click path then use exactly the same drawing rule, so they cannot drift apart. The listener is an anonymous class, so the `imageView` local has to become `final` for it to be captured.

I could call `notifyDataSetChanged()` or `notifyItemChanged` from the adapter instead. But that rebinds and redraws far more than one icon, and it would need the row's position. The row's own view is already at hand inside `convert`, so updating it directly is cheaper. It also leaves the rest of the list alone.

Take an entity with `ischoose` false. Today the row shows `icon_select_off`. After a tap the flag is true, the event carries the entity, and the icon is still `icon_select_off`. With the new lines, the same tap leaves the flag true and the event unchanged, and the icon is `icon_select_on` at once. A second tap sets the flag back to false and shows `icon_select_off` again.

Recycling is not a concern. Each `convert` call installs a fresh listener that captures the new entity and the holder's `ImageView`, so a reused view never draws another entity's choice. The subscriber in the activity probably reads the entity's flag and may refresh the list itself. If it does, the rebind just draws the same icon again, which is harmless. The event object and its name stay exactly as they are, and so does the order of flag change then post. The header comment must be rewritten, because it would otherwise say the adapter never redraws. A test should tap a row and check the drawable right away, for both starting states, without forcing any rebind.

@@ -1,8 +1,8 @@
 /*
  * A BaseQuickAdapter that fills item_qjkc with a QingjiaKcEntity's course name, teacher name and
  * start time, plus a select icon drawn from its ischoose flag. Tapping the row flips that flag on
- * the entity itself and posts a "QingjiakcAdapter" event with the entity. The adapter does not
- * redraw anything itself, so the new icon appears only when the row is bound again.
+ * the entity itself, switches the row's select icon to match at once, and posts a
+ * "QingjiakcAdapter" event with the entity.
  */
 package com.taltarex.studentmanager.Adapter;
 
@@ -68,12 +68,9 @@
         helper.setText(R.id.tx_kc,searchEntity.getKechengname());
         helper.setText(R.id.tx_t,searchEntity.getLaoshiname());
         helper.setText(R.id.tx_time,searchEntity.getStarttime());
-        ImageView imageView = helper.getView(R.id.img_c);
+        final ImageView imageView = helper.getView(R.id.img_c);
         // Both states set the image, so a reused row always shows this entity's choice.
-        if (searchEntity.isIschoose())
-            imageView.setImageResource(R.drawable.icon_select_on);
-        else
-            imageView.setImageResource(R.drawable.icon_select_off);
+        showChoice(imageView, searchEntity.isIschoose());
         helper.getView(R.id.rl_ks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +80,22 @@
                     searchEntity.setIschoose(false);
                 else
                     searchEntity.setIschoose(true);
+                // Redraw the icon right away so the tap shows its effect without waiting for a rebind.
+                showChoice(imageView, searchEntity.isIschoose());
                 // The subscriber gets the same entity object and can read its new ischoose value.
                 EventBus.getDefault().post(new EventBusEntity("QingjiakcAdapter",searchEntity));
             }
         });
     }
 
+    /**
+     * Draws the select icon for the given choice, used both when binding and after a tap.
+     */
+    private void showChoice(ImageView imageView, boolean chosen) {
+        if (chosen)
+            imageView.setImageResource(R.drawable.icon_select_on);
+        else
+            imageView.setImageResource(R.drawable.icon_select_off);
+    }
+
 }
